When apps are dragged off the last home page, that page stays behind even if it ends up holding nothing. Dragging an item forward can create an extra page through the overflow cascade, but dragging or merging items back never removes it. Users are left swiping onto blank pages. After a move, merge or swap, any empty pages at the end should disappear from both the model and the pager, always keeping at least one page and the page being dropped on. The overflow handling, today copied in two places, should share one implementation.

The pages model lives in activity.pages, a list of fixed-size pages of FolderInfo slots, and CellGrid keeps a parallel list of cell views per page. Every move in this class is written to keep each page at exactly cellsPerScreen slots. A page can grow: when an insert or placement pushes an item past the end of the last page, the code builds a new page, increments activity.pagerAdapter.pageCount and calls notifyDataSetChanged. Nothing ever shrinks it.

Pages can still empty out. swapCellsAcrossPages removes the item from page1 and pads page1 with an empty FolderInfo. insertCellAcrossPages does the same padding, and when page2 is lower than page1 it later drops that padding. mergeIntoFolder resets an emptied source folder and moves it to the end of its page. In each case, if page1 was the last page and held only the moved item, it is now a page of empty slots. pageCount still counts it, so the pager still shows a blank page at the end.

Take two pages where the second holds one app at index 0 and nothing else. Dragging it onto the first page calls swapCellsAcrossPages with page1 = 1, page2 = 0, index1 = 0 and a free index2. Today page 1 ends up with cellsPerScreen empty FolderInfo objects, pages.size() stays 2 and pageCount stays 2. After the change the same call leaves pages.size() at 1 and pageCount at 1, and row 1 of cells is gone.

Before adding the trimming I want the growth side in one place, because growth and shrinking must agree on how pageCount and cells are kept in step. Today the cascade is written out twice. insertCellAcrossPages has it inside its page2 > page1 branch. placeDraggedCell has almost the same loop, with one difference: it passes the removed last-page slot through LauncherUtils.checkOverflow before testing whether it holds items. I don't know exactly what checkOverflow does, and I don't want to change the behaviour of either caller. So the shared cascade takes a flag that decides whether that call happens. placeDraggedCell passes true and insertCellAcrossPages passes false, and each keeps exactly the steps it runs today. Building the new page moves into its own helper that both paths use.

The shrinking side is a helper that looks at the last page and, while that page has no FolderInfo with items, removes it from activity.pages, removes the matching row of cells with removeRow, and decrements pagerAdapter.pageCount. notifyDataSetChanged is called once at the end, and only if something was removed. The other way the code suggests is to delete any empty page wherever it sits. I am not taking it, because every page after the deleted one would change index. pageIndex on live cells, the indices callers hold in hand during a drag, and the alignment between cells and activity.pages would all be off by one. Trimming only from the end leaves every earlier index as it is.

Two limits apply to the trimming. The first page is never removed, so an empty launcher still has a page to show. A page passed in as keepPage, and every page before it, is never removed either. Callers pass the page the user is working on: page2 for the swap and the insert, and cell2.pageIndex for the merge. That page keeps its index, and so does the folderCell or dragController.draggedCell the caller has just resolved on it. Since only pages after keepPage can go, nothing the caller still holds is shifted.

removeRow already ignores an out-of-range row. That matters here, because cells can probably hold fewer rows than activity.pages has pages: a page created by the cascade only gets its row once the adapter builds its views. If the trimmed page was never built, removing it from the model and the count is enough, and removeRow does nothing.

In swapCellsAcrossPages and insertCellAcrossPages the trimming runs last, after refreshAll, the scale animations, animateCellShift on page2 and the assignment of draggedCell. animateCellShift reads cells.get(page2), and page2 is protected, so the animation works on the same views as today. cell1 may sit on a page that gets removed. Its scale animation still runs on a view the pager will probably discard. That is harmless, since the view no longer stands for anything in the model.

In mergeIntoFolder the trimming runs after folderCell has been found and given currentFolder, just before the return. The emptied source slot has already been moved to the end of its page by moveToEnd. If that leaves the last page empty and it lies after cell2's page, the page goes. The returned view is unaffected.

placeDraggedCell needs no trimming. It takes the dragged item out of its open folder, adds it to the drop page and pushes items forward, so no page empties there. It only switches to the shared cascade with the flag set. moveCellWithinPage stays on one page and keeps its size, so it is untouched. The same goes for hideAllCells, which may run before the pager exists.

Some comments become wrong. The note in insertCellAcrossPages about "the loop below" now refers to the shared cascade, and the per-branch comments about building a new page move onto the helpers. The class comment now also says that trailing empty pages are dropped together with their row of cells, so cells and activity.pages stay the same length wherever both exist.

The pager adapter probably reacts to notifyDataSetChanged by dropping the now-missing last page. It already relies on pageCount for growth, so doing the same for shrinking keeps both paths symmetric. If the adapter's getItemPosition does not report removed pages, the blank page might stay on screen until the pager is rebuilt. That still has to be checked against the adapter.

One behaviour change is deliberate. During a long drag, a user who empties the last page by moving its only item back can no longer scroll to that page as an empty drop target. To get a fresh page they have to push an item over the end again, and the cascade then creates one as before.

A test should pin down a few cases. First, a one-item last page swapped onto an earlier page: pages.size() and pageCount both drop by one. Second, the same move when the earlier page is itself the last page plus one empty page: both trailing pages go except page 0. Third, a merge whose source was alone on the last page. Fourth, a move where the target page is the empty last page: it must survive because it is keepPage. Finally, the cascade in both callers must still produce a new page only when the overflowing slot holds items, and checkOverflow must run only for placeDraggedCell.

@@ -16,7 +16,9 @@
 
 /**
  * Each inner list holds the cell views of one page, indexed in step with activity.pages, so
- * cells.get(p).get(i) shows activity.pages.get(p).get(i).
+ * cells.get(p).get(i) shows activity.pages.get(p).get(i). Pages that overflow create a new page at
+ * the end; pages at the end that become completely empty after a move are dropped again, together
+ * with their row of cells, so the pager never shows a trailing blank page.
  */
 public class CellGrid {
     ArrayList<ArrayList<CustomCellView>> cells = new ArrayList<ArrayList<CustomCellView>>();
@@ -104,6 +106,10 @@
         // its new position.
         dragController.draggedCell= cell2;
 
+        // If page1 was the last page and the moved item was its only one, it is now empty; page2
+        // and everything before it are kept so the dragged cell keeps its index.
+        removeEmptyTrailingPages(page2);
+
     }
 
     //make the shift inline edit
@@ -148,39 +154,13 @@
         FolderInfo temp = activity.pages.get(page1).remove(cellIndex1);
         // The source page keeps its size because an empty slot is appended at its end.
         activity.pages.get(page1).add(new FolderInfo());
-        // Inserting, rather than setting, makes page2 one item too long; the loop below trims
-        // every page back to cellsPerScreen.
+        // Inserting, rather than setting, makes page2 one item too long; the overflow cascade
+        // below trims every page back to cellsPerScreen.
         activity.pages.get(page2).add(cellIndex2, temp);
 
         //if the selected page is greater than the original, check if the last is not empty and in that case create a new row
         if (page2>page1) {
-            int pagecount = activity.pages.size();
-            // Each page pushes its overflow item (index cellsPerScreen) to the front of the next,
-            // cascading to the last page.
-            for (int i = page2; i < pagecount; i++) {
-                if (i == pagecount - 1) {
-                    // On the last page the overflow is removed; a new page is created only if it
-                    // holds items, otherwise an empty slot is discarded.
-                    FolderInfo overflowCheck = activity.pages.get(i).remove(LauncherActivity.cellsPerScreen);
-                    if (overflowCheck.items.size() > 0){
-
-                        ArrayList<FolderInfo> newRow = new ArrayList<>();
-                        newRow.add(overflowCheck);
-                        for (int j = 1; j<LauncherActivity.cellsPerScreen; j++){
-                            newRow.add(new FolderInfo());
-                        }
-
-                        activity.pages.add(newRow);
-                        // The adapter count must grow with pages before notifyDataSetChanged() is
-                        // called, or the pager would not show the new page.
-                        activity.pagerAdapter.pageCount++;
-                        activity.pagerAdapter.notifyDataSetChanged();
-                    }
-                } else {
-
-                    activity.pages.get(i+1).add(0, activity.pages.get(i).remove(LauncherActivity.cellsPerScreen));
-                }
-            }
+            pushOverflowFrom(page2, false);
         } else {
             //if the new page is smaller, check if the new page is not null in the last row, and in that case create an empty spot by shifting to the right
             FolderInfo overflowCheck = activity.pages.get(page2).get(LauncherActivity.cellsPerScreen);
@@ -221,6 +201,9 @@
         animateCellShift(page2, column1, column2, dragController);
 
         dragController.draggedCell= cell2;
+
+        // Dropping the padding of page1 can leave it empty when it was the last page.
+        removeEmptyTrailingPages(page2);
 
 
     }
@@ -252,6 +235,10 @@
         int dropFolderIndex = activity.pages.get(cell2.pageIndex).indexOf(currentFolder);
         CustomCellView folderCell = cells.get(cell2.pageIndex).get(dropFolderIndex);
         folderCell.currentInfo = currentFolder;
+
+        // The source page may now hold only empty slots; the folder's page is kept so folderCell
+        // stays valid.
+        removeEmptyTrailingPages(cell2.pageIndex);
         return folderCell;
 
     }
@@ -278,28 +265,7 @@
             activity.pages.get(dropPage).add((LauncherActivity.cellsPerScreen - 1), new FolderInfo(dragController.draggedItem));
 
             //push the last cells along to the next page where there are none
-            int pagecount = activity.pages.size();
-            for (int i = dropPage; i < pagecount; i++) {
-                if (i == pagecount - 1) {
-                    FolderInfo overflowCheck = activity.pages.get(i).remove(LauncherActivity.cellsPerScreen);
-                    LauncherUtils.checkOverflow(activity.pages, overflowCheck);
-                    if (overflowCheck.items.size() > 0){
-
-                        ArrayList<FolderInfo> newRow = new ArrayList<>();
-                        newRow.add(overflowCheck);
-                        for (int j = 1; j<LauncherActivity.cellsPerScreen; j++){
-                            newRow.add(new FolderInfo());
-                        }
-
-                        activity.pages.add(newRow);
-                        activity.pagerAdapter.pageCount++;
-                        activity.pagerAdapter.notifyDataSetChanged();
-                    }
-                } else {
-
-                    activity.pages.get(i+1).add(0, activity.pages.get(i).remove(LauncherActivity.cellsPerScreen));
-                }
-            }
+            pushOverflowFrom(dropPage, true);
 
            // After the cascade, the inserted item stays at index cellsPerScreen - 1 on the drop
            // page.
@@ -314,6 +280,79 @@
      */
     private static void moveToEnd(ArrayList<FolderInfo> row, int cellIndex){
         row.add(row.remove(cellIndex));
+    }
+
+    /**
+     * Each page from the given one onward pushes its overflow item (index cellsPerScreen) to the
+     * front of the next, cascading to the last page. On the last page the overflow is removed; a
+     * new page is created only if it holds items, otherwise an empty slot is discarded. When
+     * checkLastOverflow is set, the last overflow is first passed to LauncherUtils.checkOverflow.
+     */
+    private void pushOverflowFrom(int page, boolean checkLastOverflow){
+        int pagecount = activity.pages.size();
+        for (int i = page; i < pagecount; i++) {
+            if (i == pagecount - 1) {
+                FolderInfo overflowCheck = activity.pages.get(i).remove(LauncherActivity.cellsPerScreen);
+                if (checkLastOverflow){
+                    LauncherUtils.checkOverflow(activity.pages, overflowCheck);
+                }
+                if (overflowCheck.items.size() > 0){
+                    appendPage(overflowCheck);
+                }
+            } else {
+
+                activity.pages.get(i+1).add(0, activity.pages.get(i).remove(LauncherActivity.cellsPerScreen));
+            }
+        }
+    }
+
+    /**
+     * Adds a page holding the given folder in its first slot and empty slots after it.
+     */
+    private void appendPage(FolderInfo first){
+        ArrayList<FolderInfo> newRow = new ArrayList<>();
+        newRow.add(first);
+        for (int j = 1; j<LauncherActivity.cellsPerScreen; j++){
+            newRow.add(new FolderInfo());
+        }
+
+        activity.pages.add(newRow);
+        // The adapter count must grow with pages before notifyDataSetChanged() is called, or the
+        // pager would not show the new page.
+        activity.pagerAdapter.pageCount++;
+        activity.pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops pages from the end while they hold no items at all. The first page is always kept, as
+     * are keepPage and every page before it, so no index the caller still holds changes. Only
+     * trailing pages are removed, so the remaining pages keep their indexes and stay aligned
+     * with cells.
+     */
+    private void removeEmptyTrailingPages(int keepPage){
+        boolean removed = false;
+        int last = activity.pages.size() - 1;
+        while (last > 0 && last > keepPage && isPageEmpty(activity.pages.get(last))){
+            activity.pages.remove(last);
+            // The row may not exist yet if the pager never built that page; removeRow ignores it.
+            removeRow(last);
+            // The adapter count must shrink with pages, mirroring appendPage.
+            activity.pagerAdapter.pageCount--;
+            removed = true;
+            last--;
+        }
+        if (removed){
+            activity.pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isPageEmpty(ArrayList<FolderInfo> page){
+        for (FolderInfo folder : page){
+            if (folder.items.size() > 0){
+                return false;
+            }
+        }
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
